The idiom puzzle screen trusts its inputs too much. If the "tab" level extra is missing or unknown, the title stays blank, the pool gets no filler tiles, and a tap can later crash because the last tapped position outlives a smaller pool. An empty or unreadable puzzle list crashes or leaves a blank screen. An entry with a blank or missing answer or image crashes the slot grid or mixes one puzzle's picture with another's answer. The screen should fall back to a sane level and skip entries it cannot play. If nothing is playable, it should say so and close.

Today `initView` reads the level through `getIntent().getExtras().getInt("tab")` inside a try that swallows everything. When the extras bundle is null, `tab` stays 0 and the view model calls in that try are skipped. When a bundle exists but holds no "tab", or holds a value other than 1 to 4, the title chain matches nothing and the title stays blank. `setDiffDataList2` then adds `tab*6 - correctTitle.length()` fillers. For tab 0 that count is negative, so the pool is just the answer's characters.

That pool size varies from puzzle to puzzle, and that turns a harmless-looking detail into a crash. `tappedPosition` is never reset when a new pool is built. Take a six-character answer where the last tap hit position 5, followed by a four-character answer. The next tap runs `mDiffDataList2.get(tappedPosition)` on a four-item list and throws IndexOutOfBoundsException.

The list itself has three weak spots. `getDataList` counts every array element as a puzzle, so `maxCustoms` is the raw length. For "[]" that is 0, and `initData` calls `mIndexList.get(0)`. The resulting IndexOutOfBoundsException is not a JSONException, so nothing catches it. If `Util.getJson` hands back null, which it probably does when the asset can't be read, `new JSONArray(null)` fails inside the tokenizer with a NullPointerException, which nothing catches either. Text that isn't a JSON array is only printed, and the screen stays empty.

Individual entries are the third problem. An entry with `"answer": ""` reaches `setDiffDataList1`, which builds `new GridLayoutManager(this, 0)`. RecyclerView rejects a span count below 1 with an exception. An entry with no "answer" at all fails differently. `initData` has already swapped in the new entry's image by the time `getString("answer")` throws. The JSONException is printed, and the old slots, pool and correct title stay, so the player sees a new picture over the previous answer. An element that isn't an object fails at `getJSONObject` with the same leftover state. Separately, when the image asset cannot be opened, the catch is empty and the previous bitmap stays on screen for the new answer.

For the level, I read it with `getIntExtra("tab", MIN_TAB)` and map anything outside 1 to 4 to 1. That way the title chain always matches and the pool always gets fillers. Pulling the read out of the try also means the view model calls run even when the intent has no extras, which was the silent skip before. I keep the try around the view model calls so their error handling does not change. Level 1 is the natural fallback because it is the smallest pool and the first title. Valid levels 1 to 4 behave exactly as before. The test that builds this activity from an intent probably passes a level, and if so it is unaffected. An intent without a level now gets level 1 instead of the fillerless tab 0 layout.

For the pool, `setDiffDataList2` sets `tappedPosition` back to 0 as soon as it creates the new list. The click handler's reset of the previously tapped item then always points inside the current pool. The handler's comment about the first tap resetting item 0 becomes true for every puzzle, not just the first one. I considered a bounds check in the click handler instead, but that would leave a stale index meaning "some tile of an old pool". Resetting where the pool is born is the honest fix.

For the list, I filter at load time rather than react in `initData`. Reacting in `initData` would mean skipping forward from inside a method that `refreshView` and `selectDialog` both call, and that risks loops over a list where every entry is bad. Filtering once keeps the existing contract: `mIndexList` holds `maxCustoms` entries, each mapping a puzzle number to an array position. `refreshView`'s comment that the last puzzle is number `maxCustoms` stays true. `initData` and `selectDialog` keep using `mIndexList.get(currentCustoms - 1)` unchanged.

An entry is playable when `optJSONObject` returns an object and its "answer" is neither missing nor JSON null. I check that with `isNull`, because Android's `optString` turns JSON null into the text "null". The answer must also not be blank after trimming. For `phraseType` 2 the entry also needs a non-null, non-blank "question_id", and for any other type a "question", because those are the other fields `initData` reads with `getString`. I deliberately do not open every image asset during the scan. That would mean an asset open per entry at startup. An unreadable image is better handled where it is loaded.

That image handling lives in `initData`'s catch. Instead of ignoring the failure, it clears the picture with `setImageBitmap(null)`, so an image from another puzzle is never shown next to this answer. The comment above the image block changes to say so. `BitmapFactory.decodeStream` already returns null for undecodable data, so both failure shapes now end in an empty image.

When the text is null or empty, does not parse as an array, or yields zero playable entries, a small helper shows a toast and finishes the activity. The toast text is in Chinese, like the existing network toast. A puzzle screen with nothing to solve has no useful state to stay in. `getDataList` is the last call in `initView`, so returning right after finishing leaves nothing half-built. `viewModel.getMaxCustoms()` is set only once there is at least one puzzle, after the filtered count is known, so it reports the real number of puzzles.

Take an example list of three entries. The first is `{"answer":"画蛇添足","question_id":"a.png"}`, the second has `"answer":""`, and the third has only `"question_id":"c.png"`. Today `maxCustoms` is 3. If the shuffle puts the second entry first, `setDiffDataList1` throws on a zero span count during `initView`. Reaching the third entry shows c.png over the previous answer. With the new lines, `mIndexList` is [0] and `maxCustoms` is 1. Every round shows the first entry, and after it `refreshView(2)` wraps to 1 and reshuffles.

For a second example, take an intent with no extras and a first answer of six characters. Today `tab` is 0, the pool is six tiles, and the title is blank. Tapping the last tile and then solving leads to a four-character puzzle, and the next tap crashes. With the new lines `tab` is 1 and the title reads 初窍门径. Each pool has at least six tiles, and `tappedPosition` starts at 0 for every new pool.

The comments that these changes make false need mending, and no others: the `tab` and `tappedPosition` field docs, the `mIndexList` doc, which is no longer a permutation of every index, the note on the level read in `initView`, `getDataList`'s doc and the call-site note in `initView`, the `setDiffDataList2` doc, and the image comment in `initData`. A test should pin down several things. An intent without "tab" or with 9 gives level 1's title and a six-tile pool. A list with blank, null or missing answers excludes those entries from `maxCustoms`. An empty, null or non-array list finishes the activity. A smaller pool after a larger one accepts taps without throwing.

@@ -49,13 +49,19 @@
 
     FrameLayout bannerFrame;
     /**
-     * Level from the "tab" intent extra. It picks the title text and sets the pool size to tab*6
-     * tiles, so tab 3 gives 18 tiles in three rows of six.
+     * Lowest and highest level that have a title and a pool size.
+     */
+    private static final int MIN_TAB = 1;
+    private static final int MAX_TAB = 4;
+    /**
+     * Level from the "tab" intent extra, between MIN_TAB and MAX_TAB. It picks the title text and
+     * sets the pool size to tab*6 tiles, so tab 3 gives 18 tiles in three rows of six. A missing
+     * or out-of-range extra falls back to MIN_TAB.
      */
     int tab;
     /**
-     * Index in mDiffDataList2 of the most recent pool tap. It is not reset when a new puzzle
-     * builds a new pool.
+     * Index in mDiffDataList2 of the most recent pool tap. setDiffDataList2 resets it to 0 whenever
+     * a new puzzle builds a new pool, so it never points past the end of a smaller pool.
      */
     int tappedPosition;
     private int phraseType;
@@ -84,9 +90,9 @@
     private JSONArray jsonArray;
     private AssetManager assetManager = null;
     /**
-     * Shuffled permutation of 0 to maxCustoms-1 that maps puzzle numbers to jsonArray entries.
-     * Entries therefore come in random order without repeats until refreshView wraps and
-     * reshuffles.
+     * Shuffled positions of the maxCustoms playable jsonArray entries, mapping puzzle numbers to
+     * entries. Entries that fail isPlayable are left out. Entries therefore come in random order
+     * without repeats until refreshView wraps and reshuffles.
      */
     private List<Integer> mIndexList;
     private int maxCustoms;
@@ -109,12 +115,14 @@
         assetManager = getAssets();
         BaseUtils.setStatusBar(this,0xffc3e5d4);
 
-        // getExtras can return null. Then getInt throws and the catch swallows it: phraseType is
-        // already 2, but tab stays 0 and the view model calls are skipped.
+        // A missing extra and a level without a title both fall back to MIN_TAB, so the title is
+        // never blank and the pool always gets its filler tiles.
+        phraseType = 2;
+        tab = getIntent().getIntExtra("tab", MIN_TAB);
+        if (tab < MIN_TAB || tab > MAX_TAB) {
+            tab = MIN_TAB;
+        }
         try {
-            Bundle extras = getIntent().getExtras();
-            phraseType = 2;
-            tab = extras.getInt("tab");
             viewModel.getCurrentCustoms();
             viewModel.getPhraseType().setValue(phraseType);
         } catch (Exception e) {
@@ -167,8 +175,8 @@
                 setDiffDataList1Text(mDiffDataList2.get(position).getName());
             }
         });
-        // getDataList parses this text and shows the first puzzle. A JSONException there is only
-        // printed, and no puzzle is shown.
+        // getDataList parses this text and shows the first puzzle. If the text is missing, is not
+        // a JSON array or holds no playable entry, a toast is shown and the activity closes.
         getDataList(Util.getJson("chengyu/list.json",this));
     }
 
@@ -192,24 +200,65 @@
     }
 
     /**
-     * Records the array length as maxCustoms, fills mIndexList with 0 to length-1, shuffles it and
-     * calls initData. For example, 3 entries might give the order [2, 0, 1], so puzzle 1 shows
-     * entry 2.
+     * Fills mIndexList with the positions of the playable entries, records their count as
+     * maxCustoms, shuffles the list and calls initData. For example, 3 entries where entry 1 has
+     * an empty answer might give the order [2, 0], so puzzle 1 shows entry 2. When the text is
+     * missing, is not a JSON array or holds no playable entry, closeWithoutPuzzles runs instead.
      */
     private void getDataList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            closeWithoutPuzzles();
+            return;
+        }
         try {
             jsonArray = new JSONArray(json);
-            int length = jsonArray.length();
-            maxCustoms = length;
-            viewModel.getMaxCustoms().setValue(maxCustoms);
-            for (int i = 0; i < length; ++i) {
-                mIndexList.add(i);
-            }
-            Collections.shuffle(mIndexList);
-            initData();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            closeWithoutPuzzles();
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            if (isPlayable(jsonArray.optJSONObject(i))) {
+                mIndexList.add(i);
+            }
+        }
+        maxCustoms = mIndexList.size();
+        if (maxCustoms == 0) {
+            closeWithoutPuzzles();
+            return;
+        }
+        viewModel.getMaxCustoms().setValue(maxCustoms);
+        Collections.shuffle(mIndexList);
+        initData();
+    }
+
+    /**
+     * An entry is playable when it is an object with a non-blank answer and, for phraseType 2, a
+     * non-blank question_id naming its image (for other types, a question). A blank answer would
+     * give a slot grid with zero columns, and a missing field would make initData fail halfway,
+     * leaving the previous puzzle's answer on screen.
+     */
+    private boolean isPlayable(JSONObject entry) {
+        if (entry == null || entry.isNull("answer")) {
+            return false;
+        }
+        if (entry.optString("answer", "").trim().isEmpty()) {
+            return false;
+        }
+        String field = phraseType == 2 ? "question_id" : "question";
+        if (entry.isNull(field) || entry.optString(field, "").trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen when there is no puzzle to show, instead of staying on an empty board.
+     */
+    private void closeWithoutPuzzles() {
+        showToast("成语题库加载失败");
+        finish();
     }
 
     /**
@@ -240,11 +289,12 @@
     /**
      * Builds the pool from the answer's characters plus tab*6 - length fillers from
      * Util.getRandomChar. For example, tab 2 with a four-character answer gives 4 + 8 = 12 tiles;
-     * a negative count adds none.
+     * a negative count adds none. tappedPosition goes back to 0 for the new pool.
      */
     private void setDiffDataList2(String correctTitle) {
         String[] chars = correctTitle.split("");
         mDiffDataList2 = new ArrayList<>();
+        tappedPosition = 0;
         for (String s : chars) {
             mDiffDataList2.add(new PhraseItem(s, false, 0));
         }
@@ -304,7 +354,8 @@
             // currentCustoms counts from 1, so the shuffled entry it shows is at currentCustoms - 1.
             JSONObject jsonObject = jsonArray.getJSONObject(mIndexList.get(currentCustoms - 1));
             // Only phraseType 2 shows an image, read from the asset chengyu/<question_id>. If
-            // opening the asset throws, the error is ignored and the previous bitmap stays.
+            // opening the asset throws, the picture is cleared rather than left from the previous
+            // puzzle.
             if (phraseType == 2) {
                 String path = "chengyu/" + jsonObject.getString("question_id");
 
@@ -312,6 +363,9 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(assetFile);
                     binding.imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
+                    // A missing or unreadable image must not leave another puzzle's picture on
+                    // screen next to this answer.
+                    binding.imageView.setImageBitmap(null);
                 }
             } else {
                 jsonObject.getString("question");
